The notification list can end up showing the wrong rows. Replies are applied whenever they arrive, even after the user has switched tabs, pulled to refresh or deleted rows. A slow reply from one tab can replace or clear another tab's list, or move the page counter back. Some actions also send the same request twice, and the banner buttons can append the current page again. I want every user action to send one request and start from page 1 when it reloads. Only the reply to the latest request should change the list and the page counter.

Today getData posts msg_type and page and hands a callback to the client. Every callback reads mPage at the moment the reply comes back, not at the moment the request went out. onSuccess replaces the list when mPage is 1 and appends otherwise. onError clears the list when mPage is 1 and decrements it otherwise. onFailure decrements when mPage is above 1. Nothing ties a reply to the request that produced it. The fragment also lets several requests be in flight at once: a load-more can still be pending when the user taps another tab, and the tab listener sets mPage to 1 straight away.

Take a concrete case. The user is on the first tab, has loaded pages 1 to 3 and pulls up, so mPage becomes 4 and a type "2" request for page 4 goes out. Before it answers, the user taps the third tab, which sets mMsgType to "1" and mPage to 1 and sends a second request. If the type "1" reply lands first, the list shows system notices. Then the page-4 reply of type "2" arrives, and because mPage is now 1 it goes through setNewInstance. The system tab ends up showing service notices from page 4. If that page-4 request fails with a server error instead, onError sees mPage == 1 and clears the system list that had just loaded. The order of replies decides what the user sees, and that is the weakness to fix.

The fix I want is a request number. A new int field, mRequestSeq, counts getData calls. Each call takes ++mRequestSeq into a final local requestSeq and copies mPage into a final local requestPage. All three callbacks first compare requestSeq with mRequestSeq and return at once if a newer call has happened since. Past that check they use requestPage instead of mPage. With the same scenario, the stale page-4 reply finds its number behind the latest one and is dropped, so the type "1" list stays as it is. A stale error no longer clears anything either.

I considered cancelling the previous okhttp Call instead. But the request goes through BaseOkHttpClient's builder, and enqueue returns nothing I can hold on to here. Cancelling would probably also route into onFailure, which would still touch the spinners and mPage. Comparing a number needs nothing from the HTTP layer and keeps the decision inside the fragment. That is also where the paging state lives.

Dropping a stale reply also means it no longer calls finishLoadMore and finishRefresh. That is safe because every later getData call either sends its own request, and its callbacks stop both spinners, or hits the not-logged-in branch, which stops them at once. I take the number before that login check. That way a logout followed by a reload also makes any earlier in-flight reply stale, and no spinner is left waiting on a reply that has been dropped.

Using requestPage rather than mPage in the rollback also makes the arithmetic state what it means. A failed load-more that asked for page 4 sets mPage to 3, which is exactly what mPage-- did while nothing else had moved it. Once a reply is current, no other code has touched mPage since the request left. Apart from the rollbacks in onError and onFailure, every place that changes mPage calls getData right after and so moves the number on. So mPage = requestPage - 1 matches today's result in the cases that stay current. onFailure keeps its guard that mPage never drops below 1, now written as requestPage > 1.

The second half of the problem is duplicate and misplaced requests. In the tab listener, position 1 sets type "2", resets the page and calls getData, then selects tab 0. The comment beside it admits that this re-enters the listener with position 0 and sends another type "2" request. With the request number, the first of those two would just be dropped, but it is still a wasted round trip. I remove the load from the coupon branch so it only moves the selection back and opens the coupon screen. The re-entered position-0 branch sends the single request.

refresh(), which the main activity calls, has the same shape. It selects tab 0 and then always sets mPage to 1 and calls getData. When another tab was selected, the listener has already sent a request, so two go out. I change it to check getSelectedTabPosition(). If the first tab is not selected it selects it and lets the listener load. Otherwise it reloads directly. getNoticeStatus still runs afterwards either way. mMsgType needs no reset on the direct path, because the first tab always implies type "2" and the coupon tab never stays selected.

The banner buttons, "open now" and the close icon, call getData without touching mPage. If the user had loaded three pages, mPage is 3, and the reply appends page 3 a second time below the rows already shown. The comment even says it "reloads the current page". What the user expects from a reload after dismissing the banner is a fresh first page. Both handlers therefore start from page 1, and I rewrite the comment to say so.

Because "set mPage to 1, then getData" now appears in the tab listener, the pull-to-refresh listener, the delete success path, refresh() and the banner handlers, I add a small private reloadFirstPage that does exactly those two steps. It keeps every reload path identical, so no future path forgets the reset the way the banner handlers do today. It is private, so no caller outside the class sees it. getData itself keeps its name and signature, because the fragment's own listeners call it.

What stays the same: the request parameters, the URL, the page size of 10, how a page-1 reply with rows replaces the list and swaps the empty view, how an empty first or later page marks no more data, and the setSelect call after each applied success. The header comment also describes the paging rules, so I update it to say that only the latest reply is applied and that every reload starts from page 1.

Some edge cases remain. Delete followed by a quick tab switch: the delete's reload is replaced by the tab's, and only the tab's reply lands, which is right. A pull-to-refresh while the first load of the fragment is pending: the first reply is dropped and the pull's reply fills the list. Two quick taps between the first and third tab: only the reply matching the tab finally selected is applied. An unparseable reply to the current request still leaves the list and mPage unchanged, as before.

A test should pin down the out-of-order case. Start a page-4 load-more, switch tabs, answer the tab's request first and the load-more second. The list must hold only the tab's rows, and mPage must stay 1. The same ordering with the stale request answering through onError must not clear the list. A further check is that selecting the coupon tab produces exactly one type "2" request. Calling refresh() while the third tab is selected should also produce exactly one request, of type "2", and tapping "open now" after three pages must leave the list holding only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notices in a paged list, split by tabs, and lets the user open,
  * select and delete them or turn push notices on. Selecting a tab sets mMsgType and resets mPage
- * before getData posts the request. A page-1 reply replaces the list, and any later page is
- * appended. Pull-to-refresh sets mPage back to 1 and load-more raises it by one; a failed
+ * before getData posts the request. Only the reply to the latest request is applied: a page-1
+ * reply replaces the list, and any later page is appended. Every reload (tab, pull-to-refresh,
+ * banner, delete and refresh) starts again from page 1, load-more raises mPage by one, and a failed
  * load-more takes it back down. getNoticeStatus stores the push switch in notificationBean, which
  * the "open now" click reads, and setSelect keeps the select-all box in step with the rows' check
  * flags.
@@ -127,6 +128,11 @@
      * Message type sent as msg_type. It is "2" for the first two tabs and "1" for the third.
      */
     private String mMsgType = "2";
+    /**
+     * Counts list requests. Each getData call takes the next number, and a reply is applied only
+     * while its number is still the latest, so an older reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
     private ViewPageAdapter viewPageAdapter;
     private boolean isAllSelect = false;
 
@@ -158,7 +164,8 @@
         llytNoData.setVisibility(View.VISIBLE);
 
         // "Open now" on the banner hides the banner and flips the stored push state: a status of
-        // "1" sends 0 and a status of "0" sends 1. It then reloads the current page and tab.
+        // "1" sends 0 and a status of "0" sends 1. It then reloads the current tab from its first
+        // page, so rows already shown are replaced rather than appended again.
         tvImmediatelyOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,11 +184,12 @@
                     }
                 }
 
-                getData();
-            }
-        });
-
-        // Closing the banner hides it and reloads without changing the push setting.
+                reloadFirstPage();
+            }
+        });
+
+        // Closing the banner hides it and reloads the first page without changing the push
+        // setting.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +197,7 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 llytNoData.setVisibility(View.VISIBLE);
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -232,25 +240,20 @@
                 ((TextView) customView.findViewById(R.id.tv_tab_name)).setTextSize(16);
                 ((TextView) customView.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#383053"));
 
-                // Every branch resets mPage to 1, so switching tabs always loads a fresh first
-                // page instead of appending to the old list.
+                // Every loading branch starts again from page 1, so switching tabs always loads a
+                // fresh first page instead of appending to the old list.
                 if (position == 0) {
                     mMsgType = "2";
-                    mPage = 1;
-                    getData();
+                    reloadFirstPage();
                 } else if (position == 1) {
-                    mMsgType = "2";
-                    mPage = 1;
-                    getData();
-                    // Moves the selection back to the first tab so the coupon tab never stays
-                    // selected. Re-entering this listener with position 0 sends one more request
-                    // of type "2" before the coupon screen opens.
+                    // The coupon tab loads nothing itself. Moving the selection back to the first
+                    // tab re-enters this listener with position 0, which sends the single type
+                    // "2" request, and then the coupon screen opens.
                     tabLayout.getTabAt(0).select();
                     App.openActivity(mContext, ReceiveDiscountCouponActivity.class);
                 } else if (position == 2) {
                     mMsgType = "1";
-                    mPage = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
 
@@ -383,7 +386,22 @@
     }
 
 
+    /**
+     * Starts again from the first page of the current message type, so the reply replaces the
+     * list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getData();
+    }
+
     private void getData() {
+        // Every call takes the next request number and remembers the page it asks for. A reply is
+        // applied only while its number is still the latest, so a slow reply from another tab, an
+        // older page or a replaced reload cannot change the list or mPage.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+
         // Without a login no request is sent. Spinners that were started by a pull or a load-more
         // are then finished here.
         if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
@@ -402,13 +420,19 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
-                // Both spinners are stopped on every reply, whichever one started the request.
+                // A newer getData call has replaced this request and takes care of the spinners
+                // and the list, so this reply is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Both spinners are stopped on every current reply, whichever one started the
+                // request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 List<NotificationBean> data = JSONUtils.parserArray(s, "data", NotificationBean.class);
                 // A reply whose "data" array cannot be parsed leaves the list and mPage unchanged.
                 if (data != null) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         if (data.size() > 0) {
                             // Page 1 replaces the whole list and swaps the empty view for the
                             // list.
@@ -439,30 +463,39 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error for a replaced request is dropped, so it can neither clear the newer
+                // list nor move mPage.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A server error on page 1 clears the list and shows the empty view.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     notificationAdapter.getData().clear();
                     notificationAdapter.notifyDataSetChanged();
                     llytNoData.setVisibility(View.VISIBLE);
                 } else {
-                    // On a later page the number is taken back. For example, a failed load-more
-                    // that asked for page 4 leaves mPage at 3, so the next load-more asks for page
-                    // 4 again.
-                    mPage--;
+                    // On a later page the number is taken back to the page before the one asked
+                    // for. For example, a failed load-more that asked for page 4 leaves mPage at 3,
+                    // so the next load-more asks for page 4 again.
+                    mPage = requestPage - 1;
                     llytNoData.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure for a replaced request is dropped in the same way.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A network failure keeps the current rows and only takes back a load-more page.
                 // mPage never drops below 1.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
             }
         });
@@ -591,8 +624,7 @@
                 toast(getString(R.string.successfully_deleted));
                 // After a delete the first page is loaded again, replacing the list so the deleted
                 // rows disappear.
-                mPage=1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -616,8 +648,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -634,13 +665,15 @@
     }
 
     public void refresh() {
-        // If another tab was selected, selecting the first tab also fires a reload through the tab
-        // listener. If it was already selected, only the reload below runs.
-        tabLayout.getTabAt(0).select();
-        // Resets to a fresh first page of whatever type is current and rechecks the push switch so
-        // the banner can reappear.
-        mPage = 1;
-        getData();
+        // If another tab was selected, selecting the first tab reloads its first page through the
+        // tab listener. If it was already selected, the first page is reloaded here. Either way
+        // exactly one list request is sent.
+        if (tabLayout.getSelectedTabPosition() != 0) {
+            tabLayout.getTabAt(0).select();
+        } else {
+            reloadFirstPage();
+        }
+        // Rechecks the push switch so the banner can reappear.
         getNoticeStatus();
     }
 }
